The preview of a just-recorded video forgets where the user was. Whenever the video is prepared again, for example after going to the home screen and coming back, it starts playing from the beginning, even if the user had paused it. Coming back, or having the screen recreated, should return the preview to roughly the same spot, still paused if it was paused and playing if it was playing. A preview that had played to its end should come back stopped and ready to replay. First opening still plays automatically, and replaying after a playback error still starts from the beginning.

The behaviour comes from onPrepared. It sets playStatusView to unselected and calls videoView.start(), with no condition and no seek. That is right for the first opening, but the same callback runs every time the VideoView opens the file, and a VideoView releases its player when its surface goes away. Leaving the screen destroys the surface, and returning creates a new one, so the file is opened again and onPrepared treats the return like a first opening.

Take a user who pauses at 12000 ms to look at a frame, answers a message and returns. Today the control goes back to its playing state and the video runs from the start. With the new lines, leaving records 12000 and paused. The next onPrepared then seeks to 12000, leaves the control selected and does not call start(). If the same user had been playing at 12000, the record is 12000 and not paused, so it seeks there and plays on.

The simplest idea is to pause on leaving and start again on resuming, but that does not solve it. The player that was paused no longer exists after the surface is gone, and the new one knows nothing about a position. The restoring has to happen in onPrepared, where the new player first accepts a seek. So I need two values that outlive the player, a position and a paused flag, and onPrepared has to consult them.

When to record matters too. onStop looks natural, but on newer platform versions the surface can already be torn down by then, and the VideoView would report position 0. onPause comes before that, so I record there. I don't stop playback at that point: if another window only partly covers the screen, the preview keeps running as it does now. The cost is that the recorded position can be a little behind where playback really stopped, which for a preview is fine.

There is a trap if the user leaves twice quickly. On the second onPause the new player may not be prepared yet, and getCurrentPosition() returns 0 in that state, which would wipe out a good record. VideoView.getDuration() returns -1 until a player is prepared, so I use a negative duration as the sign that there is nothing to record and keep the earlier values, which have not been used yet.

A finished video needs its own handling. Putting it back at its last position would leave a paused player at the very end, and tapping play would probably finish again at once. Today a tap on play after the end replays from the beginning, and I want that to survive a trip away from the screen. So onCompletion raises previewFinished, and a finished preview is recorded as position 0 and paused. A video that ended before the user left comes back stopped at its start, and one tap plays it. I don't infer this by comparing position with duration, because the position reported after completion need not equal the duration exactly.

That flag has to come down again once playback restarts, otherwise finishing, replaying and pausing midway would wrongly record 0. The branch of toggleVideoPlayback that calls start() is the place for it. That branch also clears resumePaused, for a subtler reason: a user can tap play on return before the file is prepared. The VideoView remembers that request and starts by itself after preparing, so an onPrepared that still believed in the paused flag would show a paused control over a running video.

Holding still in onPrepared means seeking even when the position is 0. A prepared player that has neither started nor been sought may show nothing, while a seek in that state displays a frame. When the preview is going to play, a seek is only useful for a position above 0, so the first opening makes exactly the start() call it makes now. The seek can land on a key frame shortly before the requested point, so the promise is roughly the same spot and not the exact millisecond.

After onPrepared has used the record, it clears it. Any later prepare that doesn't follow leaving the screen then plays from the beginning as before. onError clears it as well, because the dialog it shows offers a replay, and a replay should not jump to a point remembered from an earlier visit or sit there paused. VideoFinishRetryListener holds the activity and presumably opens the video again, which ends up in onPrepared with nothing recorded.

Recreation of the activity, through a configuration change or the process being reclaimed, needs the two values in the instance state. onSaveInstanceState always follows onPause, so it can write the recorded fields without asking the player, which may be gone by then. initData already receives a savedInstanceState bundle, so I read them back there just before setVideoPath. It still has to be checked that the base class passes the real bundle from onCreate; if it passes null, recreation simply behaves as it does today. The result extras and the intent handling play no part in this.

There is a small gain around saving. Tapping save pauses the video first, so that the encoding runs against a still player, yet leaving and returning during that time sets playback going again through onPrepared. With the paused state recorded, the preview stays still.

Tests should pin down onPrepared with its inputs: nothing recorded gives an unselected control, a start and no seek; 12000 and paused gives a seek to 12000, a selected control and no start; 12000 and playing gives both the seek and the start. Beyond that I want a case for a finished preview recording 0 and paused, one for an onPause before preparation leaving an earlier record intact, one for an error dropping the record, and one for the round trip through the saved bundle. On a device, I would check pausing, locking the screen and unlocking it, and tapping play the instant the screen returns.

@@ -67,6 +67,22 @@
 
     private UploadTask videoUploader;
     private UploadTask thumbUploader;
+
+    // Keys of the preview state that is kept when the activity is recreated
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
+
+    /**
+     * Where the next prepared player begins, in milliseconds, and whether it waits there instead
+     * of playing. Both are recorded when the screen is left and cleared once they are used.
+     */
+    private int resumePosition;
+    private boolean resumePaused;
+
+    /**
+     * True from the end of playback until play is tapped or the video is prepared again.
+     */
+    private boolean previewFinished;
 
     @Override
     public void onBackPressed() {
@@ -205,6 +221,38 @@
     public void onCompletion(MediaPlayer mp) {
         // Marks the control as stopped when playback reaches the end.
         playStatusView.setSelected(true);
+        previewFinished = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here and not in onStop, because the surface and the player may already be gone
+        // by then.
+        rememberPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, resumePosition);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, resumePaused);
+    }
+
+    private void rememberPreview() {
+        // The duration is negative while no player is prepared. The earlier record is then kept,
+        // because it has not been used yet.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        // A finished preview goes back to the beginning, so that tapping play replays it.
+        resumePosition = previewFinished ? 0 : videoView.getCurrentPosition();
+        resumePaused = playStatusView.isSelected();
+    }
+
+    private void forgetPreview() {
+        resumePosition = 0;
+        resumePaused = false;
     }
 
     @Override
@@ -223,6 +271,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A replay after an error starts from the beginning.
+        forgetPreview();
         // No dialog is shown while the activity is finishing, because its window is going away.
         // Returning false reports the error as not handled.
         if (!isFinishing()) {
@@ -236,10 +286,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts automatically as soon as the video is prepared, so the control shows the
-        // playing state.
-        playStatusView.setSelected(false);
-        videoView.start();
+        // Playback starts automatically as soon as the video is prepared, unless the user left the
+        // preview paused or finished. In that case the seek, even to 0, shows a still frame.
+        if (resumePaused || resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        playStatusView.setSelected(resumePaused);
+        if (!resumePaused) {
+            videoView.start();
+        }
+        previewFinished = false;
+        forgetPreview();
     }
 
     private void pauseVideo() {
@@ -256,6 +313,10 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
+            // A tap can come before the video is prepared again, and it overrides the recorded
+            // pause.
+            resumePaused = false;
+            previewFinished = false;
             videoView.start();
         }
     }
@@ -307,6 +368,11 @@
             if (fromWhere == 95) {
                 saveLayout.setVisibility(View.INVISIBLE);
                 uploadLayout.setVisibility(View.VISIBLE);
+            }
+            // After a recreation, onPrepared puts the preview back where it was.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+                resumePaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
             }
             videoView.setVideoPath(videoPath);
         }
